When a list adapter has automatic requery turned off, a content change reaching its observer vanishes without trace. The owner cannot tell whether the rows on screen are stale, so it must reload blindly or risk showing old data. Let the owner ask whether a change was missed, with each answer resetting the record. Adapters that requery automatically should keep requerying exactly as they do now.

In kind 1 the reaction does all its work inside the `autoRequery` check. When that flag is true and the cursor is present and open, `dataValid` takes the result of `requery()`. When the flag is false, the method simply returns. Not requerying is the right response to that setting, but the information that something changed is lost with it. This object is the one that received the notification, so it is the natural place to remember it.

I want to record the fact and leave the response to the owner. Requerying later on the owner's behalf would be the obvious alternative, but an owner that switched automatic requery off probably wants to choose when and how it loads, perhaps by supplying a fresh cursor. A yes-or-no answer that clears itself when read fits that better. I keep the record in the observer and not in the adapter, because the adapter's fields may be relied on elsewhere. An `AtomicBoolean` suits it: the notification may arrive on a different thread from the one that asks, and `getAndSet(false)` makes reading and clearing a single step, so a change landing between the two cannot be wiped out unseen.

Take an adapter with `autoRequery` false and `dataValid` true. Today a notification leaves everything as it was, and nothing can be asked afterwards. With the new lines `dataValid` is still true and no requery happens, but `consumeMissedChange()` returns true once and then false until another change arrives. Several changes before the question count as one, which is enough to decide on a reload. Now suppose a change was missed, `autoRequery` is then true, and another notification arrives with an open cursor whose `requery()` returns true. `dataValid` becomes true as it does today, and the record is cleared, because the rows now include the earlier change as well.

The less tidy cases need a decision. If `requery()` returns false, an earlier missed change stays on record, since nothing fresh was loaded. If `autoRequery` is true but the cursor is null or closed, the method returns as before and leaves the record untouched. If `autoRequery` is false, I record the change without looking at the cursor, because the owner may be between cursors and would still want to know. Only kind 1 writes the record, so the method answers false for every other kind, and its comment should say so. Turning the condition into an early return lets the missed case stand first and keeps the requery path flat.

A test should pin down that a notification with `autoRequery` false never calls `requery()`, and that the answers afterwards are true and then false. It should also check that a successful requery clears an earlier record while a failed one keeps it, and that a closed cursor is still not requeried. A fresh observer must answer false. Existing callers have nothing to adapt, since the constructors and the requery conditions stay as they are.

@@ -31,6 +31,9 @@
      * Object the reaction acts on; it is cast to whatever type the kind expects.
      */
     public final Object target;
+    // Set when kind 1 sees a change that it does not requery for. Atomic because the owner may ask
+    // on a different thread from the one that delivers notifications.
+    private final AtomicBoolean missedChange = new AtomicBoolean();
 
     public TaggedContentObserver(int kind, Object target) {
         // With a null handler, changes are delivered on the notifying thread instead of being
@@ -60,6 +63,15 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether content changed while the adapter had automatic requery turned off, and forgets
+     * it, so that the next call returns false until another change is missed. Only kind 1 records
+     * missed changes; every other kind always returns false.
+     */
+    public final boolean consumeMissedChange() {
+        return this.missedChange.getAndSet(false);
+    }
+
     @Override // android.database.ContentObserver
     public final boolean deliverSelfNotifications() {
         switch (this.kind) {
@@ -86,15 +98,21 @@
                 return;
             case 1:
                 app.adapters.CursorListAdapter adapter = (ListCursorAdapter) this.target;
-                if (adapter.autoRequery) {
-                    Cursor cursor = adapter.cursor;
-                    // A missing or closed cursor is left alone; otherwise dataValid takes the
-                    // result of requery.
-                    if (cursor == null || cursor.isClosed()) {
-                        return;
-                    }
-                    adapter.dataValid = adapter.cursor.requery();
+                if (!adapter.autoRequery) {
+                    // The owner decides when to reload, so only remember that it should.
+                    this.missedChange.set(true);
                     return;
+                }
+                Cursor cursor = adapter.cursor;
+                // A missing or closed cursor is left alone; otherwise dataValid takes the result of
+                // requery.
+                if (cursor == null || cursor.isClosed()) {
+                    return;
+                }
+                adapter.dataValid = adapter.cursor.requery();
+                if (adapter.dataValid) {
+                    // Fresh rows also cover any change missed earlier.
+                    this.missedChange.set(false);
                 }
                 return;
             case 2:
